ScreenCapture can only read the framebuffer from its lower-left corner. To get a centred square, or a picture that sits inside a letterboxed viewport, a caller has to capture everything from the corner up to that area and then crop it, allocating and copying pixels it throws away. Let callers capture a rectangle at any position, in all three forms the class offers: as a bitmap, as a PNG file and as raw RGBA bytes. The position should follow GL window coordinates, and that should be documented. Existing calls must keep working with the same results.

Both glReadPixels calls here pass a literal 0, 0 as the origin. The width and height come from the caller, but the position never does, so screenBitmapR, readRgbaInto and saveToFile, which gets its bitmap from screenBitmapR, can only deliver an area anchored at the lower-left corner. The class comment says as much. The GL call takes an arbitrary origin; this class simply does not pass that choice on.

The cost falls on any caller whose area of interest starts elsewhere. Take a 1080 by 1920 framebuffer and a centred 1080 by 1080 square, whose bottom edge is at y = 420. Under the present lines, screenBitmapR(1080, 1080) returns framebuffer rows 0 to 1079, which is the wrong square. To cover the right one a caller asks for 1080 by 1500 and crops afterwards. That is 1,620,000 pixels held in two int arrays and then in a bitmap, for a result of 1,166,400 pixels. A file saved through saveToFile cannot even be cropped without decoding it again.

I want each of the three entry points to accept x and y ahead of the size, matching the order glReadPixels itself uses. With that, asking for 0, 420, 1080, 1080 reads rows 420 to 1499 and nothing else, and both arrays shrink to 1,166,400 ints. The existing shorter signatures stay and forward with 0, 0, so the code that reads pixels exists once per form and the old calls reach GL with the same arguments as today.

The alternative would be to crop inside this class after a full read, with something like a sub-bitmap. That spares callers some typing but keeps the waste, because the expensive parts are the readback and the intermediate arrays. It would also do nothing for readRgbaInto, which fills a caller's array directly and never has a bitmap to crop. Moving the origin into the GL call solves all three forms in the same way.

The coordinate convention needs a deliberate decision. People who think in bitmaps would expect y to run downwards from the top, but converting from that needs the full framebuffer height, and nothing in these methods knows it; the height parameter is only the size of the area being read. Querying it or demanding another argument would add a way to be wrong. So x and y name the lower-left corner of the rectangle in GL window coordinates, with y growing upwards, and the comments on every new signature say so.

The row flip needs no new arithmetic. It works on the array that was just read, so its index i is already relative to the rectangle. For the centred square, i = 0 is framebuffer row 420 and lands in bitmap row 1079, while i = 1079 is framebuffer row 1499 and lands in bitmap row 0. The existing comment speaks of a row counted from the bottom, which was unambiguous while both bottoms coincided. Once they can differ, it should say that it means the bottom of the rectangle, otherwise someone may be tempted to add y to the destination index.

Edge cases mostly follow from keeping the body as it is. A zero width or height still makes screenBitmapR return null, whatever the position, and saveToFile still creates no file then. A rectangle that reaches past the framebuffer is different: GL leaves the values of those pixels undefined. I prefer to document that rather than clamp, since clamping would silently change the bitmap's size, and today an oversized width or height is passed straight through to GL as well. The raw form still needs width times height times four bytes, independent of x and y, so a 2 by 2 area at 10, 20 needs 16 bytes.

Compatibility matters because these methods are used across the program. The camera saver, the brush save task and the render pass call screenBitmapR with two ints, and the framebuffer ring calls readRgbaInto with width, height and an array. Those signatures keep their names, parameters and return types. The new ones differ in the number of arguments, so overload resolution cannot confuse them from Java or from Kotlin. The bitmap result stays nullable in both versions, which the Kotlin callers already handle.

A test needs a current GL context, so it probably belongs with instrumented tests. The most telling one clears a small framebuffer in distinct colours by scissor, say four quadrants of a 4 by 4 surface, then captures 2 by 2 at 2, 2 and expects only the upper-right colour. A second should give two rows inside an offset rectangle different colours and check that the upper one is bitmap row 0 but comes last in the raw bytes. A third should compare the short call with the one at 0, 0 and expect identical pixels.

Beyond that I leave things alone. The PNG settings, the way the stream is closed and the exceptions that come out of saveToFile are unrelated to position, and the method that takes a position keeps the body the short one has now. The class comment does have to change, since its statement that reading starts at the lower-left corner becomes only the default.

@@ -1,5 +1,7 @@
 /*
- * Reads pixels back from the current GL framebuffer, starting at its lower-left corner. The pixels
+ * Reads pixels back from the current GL framebuffer: by default from its lower-left corner, or from
+ * a rectangle whose own lower-left corner x, y is given in GL window coordinates, where y grows
+ * upwards. Pixels requested outside the framebuffer have undefined values. The pixels
  * go either into a caller's byte array or into an ARGB_8888 Bitmap whose rows are reordered top to
  * bottom. saveToFile builds such a bitmap and writes it as PNG to a path. With a zero width or
  * height nothing is read: screenBitmapR returns null and saveToFile creates no file.
@@ -28,6 +30,18 @@
     * @param path file path
     */
    public final void saveToFile(int len, int height, @NotNull String path) {
+      saveToFile(0, 0, len, height, path);
+   }
+
+   /**
+    * save a rectangle of the framebuffer to local file
+    * @param x left edge of the rectangle in GL window coordinates
+    * @param y bottom edge of the rectangle in GL window coordinates
+    * @param len width
+    * @param height height
+    * @param path file path
+    */
+   public final void saveToFile(int x, int y, int len, int height, @NotNull String path) {
       // Any exception, including the checked one from opening the file, is rethrown unchecked
       // through rethrow.
       try {
@@ -35,7 +49,7 @@
             FileOutputStream fos = new FileOutputStream(path);
 
             try {
-               Bitmap bitmap = instance.screenBitmapR(len, height);
+               Bitmap bitmap = instance.screenBitmapR(x, y, len, height);
                if (null != bitmap) {
                   bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
                }
@@ -57,18 +71,31 @@
 
    @Nullable
    public final Bitmap screenBitmapR(int len, int height) {
+      return screenBitmapR(0, 0, len, height);
+   }
+
+   /**
+    * read a rectangle of the framebuffer into a bitmap, its top row first
+    * @param x left edge of the rectangle in GL window coordinates
+    * @param y bottom edge of the rectangle in GL window coordinates
+    * @param len width
+    * @param height height
+    * @return the bitmap, or null if len or height is zero
+    */
+   @Nullable
+   public final Bitmap screenBitmapR(int x, int y, int len, int height) {
       if ((len != 0) && (height != 0)) {
          int pixels_len = len * height;
          int[] pixels = new int[pixels_len];
          IntBuffer buffer = IntBuffer.allocate(pixels_len);
-         GLES20.glReadPixels(0, 0, len, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+         GLES20.glReadPixels(x, y, len, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
          int[] data = buffer.array();
 
          // GL rows start at the bottom; flip them into bitmap order
          for(int i = 0; i < height; ++i) {
-            // Row i counted from the bottom lands at row height - i - 1. With height 3, row 0 goes
-            // to row 2 and row 2 goes to row 0.
+            // Row i counted from the bottom of the rectangle, not of the framebuffer, lands at row
+            // height - i - 1. With height 3, row 0 goes to row 2 and row 2 goes to row 0.
             System.arraycopy(data, i * len, pixels, (height - i - 1) * len, len);
          }
 
@@ -83,8 +110,20 @@
    }
 
    public final void readRgbaInto(int width, int height, @NotNull byte[] rgbaBuffer) {
+      readRgbaInto(0, 0, width, height, rgbaBuffer);
+   }
+
+   /**
+    * read a rectangle of the framebuffer into a byte array, its bottom row first
+    * @param x left edge of the rectangle in GL window coordinates
+    * @param y bottom edge of the rectangle in GL window coordinates
+    * @param width width
+    * @param height height
+    * @param rgbaBuffer array that receives the pixels from index 0 on
+    */
+   public final void readRgbaInto(int x, int y, int width, int height, @NotNull byte[] rgbaBuffer) {
       // rgbaBuffer must hold at least width * height * 4 bytes, four RGBA bytes per pixel.
-      GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgbaBuffer));
+      GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgbaBuffer));
    }
 
    // Rethrows a checked exception without declaring it
